The back-page tests check `backtohome` only for a page stacked as a fragment inside MainActivity. Pages opened in their own BrowserActivity are covered only for `backtopreviouspage` and `base_goBackPage` with -2, so a broken home intent from there would go unnoticed. The depth check also tries only a positive value, although the rule is that only a negative depth is accepted. An invalid depth is never checked to start nothing.

Extend the tests to pin down all three cases. A missing home intent should fail with a clear message rather than a null-pointer error.

The first test opens two pages in MainActivity. It goes back one page, then calls `backtohome` on the first fragment's web view. It reads the started intent with `shadowOf(activity).getNextStartedActivity()` and checks two things: the component class is MainActivity, and the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It ends by calling `base_goBackPage` with 1 and expecting `CordovaPage.INVALID_ACTION`. The comment above that call says only a negative depth is an action of `base_goBackPage`.

The second test stacks BrowserActivity pages b, c and d over MainActivity. It reads the intent that `base_goBackPage` with -2 starts from c. It repeats the same two checks on component and flags, and also checks `BackPagePlugin.PAGE_KEY`.

The component and flags checks on the intent back to MainActivity therefore appear twice. A third use is coming, so I move them into one private helper that takes the intent. Each old call site keeps its checks exactly; only the place they are written changes.

The helper also opens with `assertNotNull` and a message. Today, if the plugin started nothing, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `home.getComponent()`. That still fails, but the cause is hidden. With the null check, the same run stops with "no activity was started". This is a sharper check, not a looser one.

The main gap is `backtohome` from a page in its own BrowserActivity. The file never calls it there. Its intent comes from the plugin running under a BrowserActivity rather than under MainActivity, so the plugin probably builds it through a different code path, though that still has to be checked. Either way it is worth pinning down.

The new test builds the second test's stack without d, MainActivity with a page plus BrowserActivities b and c. It calls `backtohome` through `CordovaPage.of(c)` and hands the next started intent to the helper. The second test already shows that the `startBrowser` calls record no started intent of their own: its first `getNextStartedActivity()` after the -2 call is the MainActivity intent. So in the new test the first recorded intent is the plugin's.

After that, a second `getNextStartedActivity()` must be null, so going home launches exactly one activity. I do not assert whether b or c finish, because Robolectric does not apply clear-top itself; the existing comment about `main.newIntent` says as much. Whether the home intent carries `PAGE_KEY` is not fixed anywhere in these tests either, so I leave that out. I also do not deliver the intent to MainActivity.

The second gap is depth zero. The comment says only a negative depth is an action, so 0 must be rejected just like 1. If a careless change to the comparison turned `< 0` into `<= 0`, a 0 would become a go-back of zero pages, and the test with 1 would not notice. In the first test I add the call with 0 beside the call with 1, both expecting `INVALID_ACTION`.

I then assert that `shadowOf(activity).getNextStartedActivity()` is null. The home intent has already been taken from the queue, so any intent left would come from the rejected calls. I also check that `first` is still the top fragment, so a rejected depth neither starts an activity nor changes the fragments. The new BrowserActivity test repeats the 0 check through the same `page.single(page.exec(...)).status` pattern, because the plugin's handling may differ between the two hosts.

Take `base_goBackPage` with 0 on the first fragment's page. Under the current lines nothing checks it, and any behaviour passes. Under the new lines the result status must equal `CordovaPage.INVALID_ACTION`, no intent may be queued, and `topFragment(activity)` must still be `first`. Now take `backtohome` from c. Today it is never exercised. Afterwards the first started intent must name MainActivity and carry exactly the clear-top and single-top flags, and the queue must then be empty.

The class comment lists what each test covers, so I extend it with the third test and the zero-depth check. The comment on the flags moves into the helper's Javadoc, where it still applies to every caller. The second test keeps its `PAGE_KEY` and `main.newIntent` steps unchanged. No new imports are needed: `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`.

@@ -4,7 +4,9 @@
  * MainActivity. It checks that backtopreviouspage shows the earlier fragment again and that
  * backtohome starts MainActivity. The second test stacks BrowserActivity pages over MainActivity.
  * It checks that the script passed to backtopreviouspage loads in the page below, and that a depth
- * of -2 finishes the activity in between.
+ * of -2 finishes the activity in between. The third test calls backtohome from a BrowserActivity
+ * and checks that it sends the same intent back to MainActivity. Depths that are not negative are
+ * checked to be rejected without starting anything.
  */
 package org.apache.cordova.plugin;
 
@@ -34,6 +36,16 @@
     @Rule
     public final ExternalResource statics = CordovaPage.statics();
 
+    /**
+     * Checks that an intent brings back the running MainActivity. The flags must match exactly:
+     * clear-top plus single-top reuses the running MainActivity instead of stacking a new one.
+     */
+    private static void assertReusesMain(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+    }
+
     @Test
     public void pagesInMainActivityCloseAndGoHome() throws Exception {
         MainActivity activity = CordovaPage.startMain().get();
@@ -58,13 +70,14 @@
         // Robolectric records the intent the plugin started instead of launching an activity, so
         // the test reads it here.
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The flags must match exactly: clear-top plus single-top reuses the running MainActivity
-        // instead of stacking a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+        assertReusesMain(home);
 
-        // only a negative depth is an action of base_goBackPage
+        // only a negative depth is an action of base_goBackPage; neither a positive depth nor zero
+        // starts an activity or changes the fragments
         assertEquals(CordovaPage.INVALID_ACTION, page.single(page.exec("BackPagePlugin", "base_goBackPage", 1)).status);
+        assertEquals(CordovaPage.INVALID_ACTION, page.single(page.exec("BackPagePlugin", "base_goBackPage", 0)).status);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(first, CordovaPage.topFragment(activity));
     }
 
     @Test
@@ -91,12 +104,30 @@
         CordovaPage.of(c).exec("BackPagePlugin", "base_goBackPage", -2);
         assertTrue(b.isFinishing());
         Intent back = shadowOf(c).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertReusesMain(back);
         assertTrue(back.getBooleanExtra(BackPagePlugin.PAGE_KEY, false));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         // Robolectric does not deliver the back intent by itself, so it is handed to the existing
         // MainActivity the way clear-top with single-top would hand it.
         main.newIntent(back);
         assertFalse(CordovaPage.topFragment(main.get()).isHidden());
     }
+
+    @Test
+    public void backToHomeFromBrowserActivitiesReusesMain() throws Exception {
+        ActivityController<MainActivity> main = CordovaPage.startMain();
+        CordovaPage.openInMain(main.get(), CordovaPage.URL);
+        CordovaPage.startBrowser("https://m.example.com/b.html");
+        BrowserActivity c = CordovaPage.startBrowser("https://m.example.com/c.html").get();
+        CordovaPage page = CordovaPage.of(c);
+
+        // backtohome from a page in its own activity goes to MainActivity, not to the page below
+        page.exec("BackPagePlugin", "backtohome");
+        assertReusesMain(shadowOf(c).getNextStartedActivity());
+        // the home intent is the only activity started
+        assertNull(shadowOf(c).getNextStartedActivity());
+
+        // only a negative depth is an action of base_goBackPage here too
+        assertEquals(CordovaPage.INVALID_ACTION, page.single(page.exec("BackPagePlugin", "base_goBackPage", 0)).status);
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
 }
